Copying or sharing from the fancy text and text-to-play screens goes ahead even when the text is empty or only spaces. The clipboard gets wiped and a "copied" toast is shown, or the share picker opens with a blank message. Both actions should instead tell the user there is nothing to copy or share.

Today `copyToClipboard` puts whatever string it receives into a new plain-text clip and always shows "Text copied to Clipboard". `shareText` always builds an ACTION_SEND intent and opens the "Share Via" chooser. Neither looks at the text. The screens that call them pass the current content of an edit text or text view, and that content is often empty before the user has typed anything. So an empty copy replaces what the user had on the clipboard with nothing and still reports success. An empty share walks the user through the app picker only to send a blank message.

The check belongs here rather than in each screen. Both calling activities would otherwise need the same test twice, and any future screen would need it too. I want one small private helper that decides whether there is text and shows the reason when there is not. Each public method then gets a two-line early return in the file's existing brace-less `if` style. Messages stay as inline literals, like the current toast text, so nothing new is exposed to callers.

I treat null, "" and whitespace-only strings as empty by using `trim().isEmpty()`. A clip or message of bare spaces is not something a user sets out to copy or share. Callers currently build their strings with `"" +` or `toString()`, so null never reaches these methods. Treating it as empty costs nothing. Non-blank text, including text with leading or trailing spaces, is still copied and shared exactly as passed, because only the test trims. The emoticon listener shares fixed non-empty entries and is unaffected. Tests should pin four cases. An empty copy leaves the clipboard untouched and shows "Nothing to copy". A blank share starts no activity and shows "Nothing to share". A normal string still produces the old toast, and a normal share still opens the chooser.

For example, `copyToClipboard(ctx, "")` today sets an empty primary clip and toasts "Text copied to Clipboard". Afterwards it toasts "Nothing to copy" and never touches the clipboard. `shareText(ctx, "   ")` today opens the chooser titled "Share Via" with three spaces as the text. Afterwards it toasts "Nothing to share" and starts nothing. `copyToClipboard(ctx, "(◕‿◕)")` behaves as before.

@@ -36,7 +36,20 @@
     public static String[] smileEmoticons = {"(◠‿◠)", "(｡◕‿◕｡)", "(^_^)", "(・‿・)", "(─‿‿─)", "(￣ー￣)"};
     public static String[] laughEmoticons = {"(≧▽≦)", "(＾▽＾)ﾉ", "(ﾟ∀ﾟ)", "(*≧ω≦*)", "ヾ(＾∇＾)", "(≧∇≦)/"};
 
+    /**
+     * Shows the given message and returns false when there is no visible text to act on.
+     */
+    private static boolean hasText(Context context, String text, String emptyMessage) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public static void copyToClipboard(Context context, String text) {
+        if (!hasText(context, text, "Nothing to copy"))
+            return;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // When the service is unavailable the clip is skipped; the toast below is shown either
         // way.
@@ -50,6 +63,8 @@
      * non-activity context needs a new-task flag that is not set here.
      */
     public static void shareText(Context context, String text) {
+        if (!hasText(context, text, "Nothing to share"))
+            return;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
